Directory rows in the device list only show how many children a directory has, for example "Home(3)". They say nothing about whether any device inside is reachable. To find out, a user has to scan every device row below the directory. A compact online summary on each directory row would help: how many of its direct children are online devices, and an icon that shows at a glance whether any of them is online. The summary should be something the screen can switch on. While it is off, rows look exactly as they do now.

Today getView treats directories and everything else differently. A directory row gets its name with the child count appended, giving "Home(3)" for a directory named Home with three children. It also gets back the icon and status background the layout was inflated with. Every other node goes through bindNode, which picks a device or channel icon by fke224cisOnline and, for DVR nodes, an open or away status image. So online state is drawn only on leaf rows. A directory gives no hint of how many of its devices are reachable.

The adapter already has most of what is needed. The constructor loads cameraOnlineIcon and cameraOfflineIcon and calls setBounds on both, but nothing draws them. Explicit bounds are exactly what TextView.setCompoundDrawables requires, so these two icons fit naturally as a left drawable on the name text of a directory row. The application's full node list is reachable through app.getPlayNodes(). CheckChangeListener.selectChildren already shows how to find a node's direct children: walk that list and compare node.node.dwParentNodeId with the parent's node.node.dwNodeId.

I want the summary to be optional, and off by default. The fragment creates the adapter and calls setNodes, setAddListener and isEditing. None of that should change what a row shows unless the screen asks for the summary. I am adding a private boolean showOnlineSummary, a getter isShowOnlineSummary, and a setter setShowOnlineSummary that stores the flag and calls notifyDataSetChanged. That copies setEditing rather than setSelectAll. The setSelectAll comment warns that it only stores the flag, and a display option that needs a manual redraw would be a trap.

For counting I am adding a private helper, countOnlineChildren. It takes the directory and the full list and returns how many direct children are non-directory nodes reporting fke224cisOnline. Child directories are skipped. Nothing in this file draws an online state for a directory, so counting them would mean relying on a value whose meaning for directories is unknown.

I considered DeviceConfig.collectPlayNodes, which the icon tap uses to gather the play nodes under a node. It would give a recursive count. But what it returns is the set of things to play, not the set of children, so its size need not match getfke224cchildrenCount. The row would then show two numbers with different bases. Staying with direct children keeps both numbers about the same set of rows.

With the summary on, the text becomes name, "(", online count, "/", getfke224cchildrenCount(), ")". Take Home with three direct children, two of them online channels and one offline. It shows "Home(3)" with the flag off and "Home(2/3)" with it on. The left compound drawable is cameraOnlineIcon whenever the online count is above zero, and cameraOfflineIcon otherwise.

Now take an Office directory whose two children are both subdirectories. It shows "Office(0/2)" with the offline camera icon. That is honest: none of its direct children is an online device. The denominator remains the existing child count, so the number users already know does not change its meaning.

Row recycling is the main trap. getView reuses contentView, and the holder comment explains that dirIcon and dirStatus are captured once at inflation so directory rows can undo what bindNode did to a recycled view. The name view now has the same problem in reverse. A row that last showed a directory with the camera icon may be rebound to a channel, or to a directory while the summary is off.

I am following the holder pattern. ViewHolder gets a Drawable[] nameDrawables, filled from nameView.getCompoundDrawables() right after dirIcon and dirStatus are captured. Every bind then sets all four compound drawables explicitly. When the summary is on for a directory, the left slot gets the camera icon and the other three come from nameDrawables. When the summary is off, or the node is not a directory, all four are restored from nameDrawables. A layout that ships its own compound drawables on the name therefore keeps them, and no stale camera survives recycling.

I am restoring the non-directory case in getView just before the bindNode call rather than inside bindNode. bindNode only receives the TextView, not the holder, so restoring there would mean widening its signature for no benefit.

Several comments have to follow. The one in the directory branch describes only "Home(3)". It will also give the "Home(2/3)" example and mention the camera icon. The inline note "Captured once at inflation, before bindNode can replace them" now also covers the online summary, which replaces the name's left drawable. The ViewHolder doc names dirIcon and dirStatus and needs to cover nameDrawables. The class comment describes directories as showing their child count, and I am extending it with the optional summary so it stays accurate.

Cost is the other thing I weighed. The helper walks the whole node list for every directory row bound while the summary is on, so a screen full of directories costs the number of rows times the length of the list per layout pass. Device lists of this app are small, and selectChildren does the same full walk on each check change of a DVR node, so I am not adding a cache. A cache would also have to be invalidated whenever online state changes, and the adapter is not told when that happens. Recounting on each bind means any notifyDataSetChanged, including the one in setNodes, picks up fresh online states. When the flag is off, no counting happens at all.

I am using app.getPlayNodes() as it is, the same way the icon click listener and CheckChangeListener already do, without a separate null check. If the application could hand out a null list, those paths would already fail, so that should be settled there and not patched in one place.

Nothing callers rely on changes. getNodes, setNodes, isEditing, setAddListener, the handler and both listeners keep their behaviour, and bindNode keeps its signature and drawing. With showOnlineSummary false, directory text is byte for byte the old "Name(count)". The only difference is that the name's compound drawables are explicitly reset to the ones the layout was inflated with, which is what they already were.

A test should pin down several cases. With the flag off, a directory with three children renders "Home(3)". With the flag on, two online children and one offline give "Home(2/3)" with the online camera. A directory whose only children are subdirectories gives "(0/n)" with the offline camera. Grandchildren whose parent id points at a subdirectory are not counted. Calling setShowOnlineSummary redraws without a separate notify. Recycling a directory row into a channel row leaves the name without the camera icon.

@@ -1,6 +1,9 @@
 /*
  * Shows the device tree as a flat list of play nodes: directories with their child count, and
- * devices or channels with their online, offline and enabled state. Tapping a row's icon collects
+ * devices or channels with their online, offline and enabled state. When the online summary is
+ * switched on, directory rows also show how many of their direct children are online devices,
+ * with a camera icon beside the name that tells whether any of them is online. Tapping a row's
+ * icon collects
  * the play nodes under it through DeviceConfig and hands them to the registered add listener.
  * Tapping its settings button opens the directory or device edit screen. A Handler reacts to
  * parameter-load messages using the static deviceInfo, either opening the device edit screen or
@@ -80,6 +83,12 @@
     private boolean editing=false;
     
     /**
+     * Off by default, so directory rows keep the plain "Name(count)" text. Changed through
+     * setShowOnlineSummary, which also redraws every row.
+     */
+    private boolean showOnlineSummary=false;
+    
+    /**
      * A field rather than a local: getView reassigns it on every call, so it refers to the holder
      * of the row bound last.
      */
@@ -112,6 +121,10 @@
     
     public boolean isEditing() {
         return editing;
+    }
+    
+    public boolean isShowOnlineSummary() {
+        return showOnlineSummary;
     }
     
     public void setNodes(List<Ke224cPlayNode> nodes) {
@@ -165,7 +178,8 @@
     
     /**
      * dirIcon and dirStatus keep the drawables the inflated layout started with, so directory rows
-     * can restore them after the view has shown a device.
+     * can restore them after the view has shown a device. nameDrawables keeps the name's compound
+     * drawables the same way, so every row can drop a camera icon left by the online summary.
      */
     class ViewHolder{
         TextView nameView;
@@ -174,6 +188,7 @@
         ImageView statusView;
         Drawable dirIcon;
         Drawable dirStatus;
+        Drawable[] nameDrawables;
     }
     
     @SuppressLint("InflateParams") 
@@ -187,9 +202,10 @@
             holder.settingButton=(Button) contentView.findViewById(R.id.itemke224cidstting);
             holder.iconView=(ImageView) contentView.findViewById(R.id.itemke224cidimg);
             holder.statusView=(ImageView)contentView.findViewById(R.id.ke224ciditem_img1);
-            // Captured once at inflation, before bindNode can replace them.
+            // Captured once at inflation, before bindNode or the online summary can replace them.
             holder.dirIcon=holder.iconView.getDrawable();
             holder.dirStatus=holder.statusView.getBackground();
+            holder.nameDrawables=holder.nameView.getCompoundDrawables();
             contentView.setTag(holder);
         }else{
             holder=(ViewHolder) contentView.getTag();
@@ -199,14 +215,28 @@
         holder.iconView.setOnClickListener(new PlayNodeClickListener(node));
         if(node.fke224cIsDirectory()){
             // Directory names get the child count appended, so a directory named Home with 3
-            // children shows "Home(3)".
-            holder.nameView.setText(node.fke224cgetName()+"("+node.getfke224cchildrenCount()+")");
+            // children shows "Home(3)". With the online summary on, the number of online devices
+            // among those children goes in front, so Home with 2 of them online shows "Home(2/3)",
+            // and a camera icon left of the name tells whether any of them is online.
+            if(showOnlineSummary){
+                int online=countOnlineChildren(node, app.getPlayNodes());
+                holder.nameView.setText(node.fke224cgetName()+"("+online+"/"+node.getfke224cchildrenCount()+")");
+                holder.nameView.setCompoundDrawables(online>0?cameraOnlineIcon:cameraOfflineIcon,
+                        holder.nameDrawables[1], holder.nameDrawables[2], holder.nameDrawables[3]);
+            }else{
+                holder.nameView.setText(node.fke224cgetName()+"("+node.getfke224cchildrenCount()+")");
+                holder.nameView.setCompoundDrawables(holder.nameDrawables[0], holder.nameDrawables[1],
+                        holder.nameDrawables[2], holder.nameDrawables[3]);
+            }
             holder.statusView.setVisibility(View.VISIBLE);
             // Restores the layout's original icon and status background, which bindNode overwrites
             // when a recycled view last showed a device.
             holder.iconView.setImageDrawable(holder.dirIcon);
             holder.statusView.setBackgroundDrawable(holder.dirStatus);
         }else{
+            // A recycled row may still carry a directory's camera icon from the online summary.
+            holder.nameView.setCompoundDrawables(holder.nameDrawables[0], holder.nameDrawables[1],
+                    holder.nameDrawables[2], holder.nameDrawables[3]);
             bindNode(contentView, node, holder.nameView, holder.iconView, holder.statusView, position);
         }
         return contentView;
@@ -251,6 +281,33 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches the online summary on directory rows and, like setEditing, redraws every row.
+     */
+    public void setShowOnlineSummary(boolean showOnlineSummary) {
+        this.showOnlineSummary = showOnlineSummary;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the direct children of a directory that are online devices or channels. Walks the
+     * whole given list and matches on the parent id, the same way CheckChangeListener finds a DVR's
+     * children; child directories are skipped because they have no online state of their own.
+     */
+    private int countOnlineChildren(Ke224cPlayNode dir,List<Ke224cPlayNode> all_node){
+        int online=0;
+        for(int i=0;i<all_node.size();i++){
+            Ke224cPlayNode child=all_node.get(i);
+            if(child.node.dwParentNodeId!=dir.node.dwNodeId){
+                continue;
+            }
+            if(!child.fke224cIsDirectory()&&child.fke224cisOnline()){
+                online++;
+            }
+        }
+        return online;
     }
     
     /**
